The push register and unregister callbacks both send the same CALLBACK_ACTION broadcast with no extras. A receiver cannot tell whether the app just registered or unregistered, and it does not learn the registration id. Nothing records the outcome, so after a restart the app cannot say whether it is registered until a callback fires again.

The broadcast should say which event happened, carry the id, and say whether the state actually changed. The last known state and id should be kept with the app's other preferences and be readable from code. Existing receivers must keep working.

Right now `onRegistered` and `onUnregistered` do the same thing: they build `new Intent(CALLBACK_ACTION)` and call `sendBroadcast`. The comment above the first one already admits the weakness. Both callbacks send the same action with no extras, so a receiver cannot tell a registration from an unregistration by the intent alone. The `registrationId` handed to each callback is simply dropped. Any screen that wants to show the push status, or hand the id to a server, has to go back to the push agent on its own, and the broadcast only tells it that something happened.

There is a second gap. The application already opens a `SharedPreferences` named by `PREFS_NAME` and stores `curCity` there on every location fix. The push state is not stored anywhere. After the process restarts, the app knows nothing about its registration until the library calls back again, and there is no telling when or whether that happens on a given start.

I want one private method in the application class to handle both callbacks. It takes a boolean for registered or unregistered, plus the id it was given. It writes the new state into `preferences`, works out whether anything differs from what was stored, and sends `CALLBACK_ACTION` with extras. Each anonymous callback then shrinks to a single call into that method. That puts the two callbacks' logic in one place, where today the same two lines are simply copied.

Why not keep two separate bodies and just add extras to each? The storage step and the change check would then be written twice, and the two copies would drift apart. Why not use two different actions, one per event? Existing receivers register for `CALLBACK_ACTION`, and the public fields `registerCallback` and `unregisterCallback` are exposed statically, so other code probably depends on the current action string. Keeping the action and adding extras is the compatible choice. A receiver that only matches the action still gets every broadcast it gets today.

The extras are a callback type (one of two string values, "registered" or "unregistered"), the registration id exactly as the callback received it, and a boolean saying whether the stored state changed. I make the extra names and type values public constants, because receivers in other classes have to use them. I also add small static helpers that read a broadcast back: whether it is a registration, whether it is an unregistration, and which id it carries. These let receivers avoid repeating string comparisons. The helpers check the intent's action too, so handing them an unrelated intent returns false or null rather than a wrong answer.

For storage I use three keys next to `curCity`. The first is a boolean for registered. The second is the id, kept only while registered. The third is a long timestamp of the last real change. The keys are private to the class. Other code reads the state through public instance methods on the application (registered flag, id, time of last change), so the key names can change later without touching callers. I write with `commit()`, as the location listener already does. The callbacks are rare, so a synchronous write costs nothing that matters. It also means that when the broadcast arrives, a receiver that reads the stored state sees the new values.

A registration callback with a null or empty id is an edge case I want handled on purpose. I do not treat it as a usable registration. The stored flag stays false and no id is stored. The broadcast still reports the type as "registered", because that is the callback that fired, and a warning is logged. So the callback type answers "which callback fired", and the stored flag answers "do we have an id we can use". I document that split on the method so nobody reads the two as the same thing.

On unregistration I clear the stored id rather than keep the old one. If a stale id stayed readable while the flag said unregistered, some caller would sooner or later use it without checking the flag. As a second guard, the id getter returns null whenever the flag is false.

The changed flag compares the previous registered state and id with the new ones. The timestamp is written only when something changed, so a repeated registration with the same id leaves the "last changed" time alone. That is what makes the time worth reading. If I wrote it on every callback, it would only record the last callback, which is less useful and easy to misread.

The getters guard against `preferences` being null, which returns false, null or zero. `preferences` is built in `onCreate`, and a caller reaching the instance during early start-up should get "not registered" rather than a crash. Inside the callbacks that guard is not needed: `preferences` is assigned near the top of `onCreate`, long before `setRegisterCallback` and `setUnregisterCallback`. The file's header comment already explains that ordering for the location listener. I extend it to cover the push callbacks, and I reword the comment on the `preferences` assignment in `onCreate` the same way. I also note on the field that it now holds the push state.

Two examples. Today, a first registration with id "abc" sends an intent whose only content is the action "callback_receiver_action". An unregistration right after sends an identical intent. With the new code, the first call finds the flag false and no stored id. It stores flag true and id "abc", writes the current time, and broadcasts type "registered", id "abc", changed true. A second registration with "abc" broadcasts the same type and id with changed false and leaves the time alone. An unregistration with "abc" then stores flag false, removes the id, updates the time, and broadcasts type "unregistered", id "abc", changed true. After that, the id getter returns null and the registered check returns false.

The comment that says a receiver cannot tell the callbacks apart becomes false, so I replace it with one describing the extras. The header line saying both callbacks broadcast `CALLBACK_ACTION` is still true. I expand it to mention the recorded state and the extras.

A test should pin down the following. After a registration with a non-empty id, the registered check is true, the id getter returns that id, and the broadcast carries type "registered" and changed true. A repeat with the same id reports changed false and does not move the timestamp. A registration with an empty or null id leaves the registered check false and the id null, while the broadcast type is still "registered". An unregistration clears the id, reports "unregistered", and counts as changed only if the app was registered before. The static readers return false and null for an intent with a different action or with no extras.

@@ -4,8 +4,9 @@
  * working directories. It then attaches a location listener that writes each fix to the status
  * view and saves a city under curCity. Last, it configures the push agent: one handler builds
  * notifications, one toasts custom click actions, and the register and unregister callbacks both
- * broadcast CALLBACK_ACTION. preferences must be assigned before the location listener is
- * registered, because the listener writes to it.
+ * record the push registration state in the preferences and broadcast CALLBACK_ACTION with extras
+ * that tell the two apart. preferences must be assigned before the location listener and the push
+ * callbacks are registered, because both write to it.
  */
 package com.lv.nfcard.app;
 
@@ -42,6 +43,23 @@
     public static IUmengRegisterCallback registerCallback;
     public static IUmengUnregisterCallback unregisterCallback;
     public static final String CALLBACK_ACTION = "callback_receiver_action";
+    /**
+     * Extras carried by every CALLBACK_ACTION broadcast. EXTRA_CALLBACK_TYPE holds one of the
+     * CALLBACK_TYPE_* values and names the callback that fired, EXTRA_REGISTRATION_ID holds the id
+     * handed to that callback, and EXTRA_REGISTRATION_CHANGED tells whether the stored
+     * registration state differs from what was stored before.
+     */
+    public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String EXTRA_REGISTRATION_CHANGED = "registration_changed";
+    public static final String CALLBACK_TYPE_REGISTERED = "registered";
+    public static final String CALLBACK_TYPE_UNREGISTERED = "unregistered";
+
+    // Preference keys for the push registration state, stored next to curCity.
+    private static final String PREF_PUSH_REGISTERED = "pushRegistered";
+    private static final String PREF_PUSH_REGISTRATION_ID = "pushRegistrationId";
+    private static final String PREF_PUSH_STATE_TIME = "pushStateTime";
+    private static final String PUSH_LOG_TAG = "NFCardPush";
     public e_2 locationClient = null;
 
     /**
@@ -61,6 +79,8 @@
 
     private PushAgent pushAgent;
 
+    // Holds curCity from the location listener and the push registration state from the push
+    // callbacks.
     SharedPreferences preferences;
 
     @Override
@@ -70,8 +90,8 @@
         appContext = this.getApplicationContext();
         com.umeng.fb.h.b.a(this).b(false);
 
-        // Assigned before the location listener is created, because every fix is saved through
-        // this object.
+        // Assigned before the location listener is created and before the push callbacks are
+        // set, because every fix and every registration change is saved through this object.
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 确保目录存在
         ensureDirectory(AppConfig.nfCardDir);
@@ -148,18 +168,16 @@
 
             @Override
             public void onRegistered(String registrationId) {
-                // Both callbacks send the same action with no extras, so a receiver cannot tell a
-                // registration from an unregistration by the intent alone.
-                Intent intent = new Intent(CALLBACK_ACTION);
-                sendBroadcast(intent);
+                // The broadcast carries the callback type, the id and whether the state changed,
+                // so a receiver can tell a registration from an unregistration by the intent.
+                onPushRegistrationChanged(true, registrationId);
             }
         };
         pushAgent.setRegisterCallback(registerCallback);
         unregisterCallback = new IUmengUnregisterCallback() {
             @Override
             public void onUnregistered(String registrationId) {
-                Intent intent = new Intent(CALLBACK_ACTION);
-                sendBroadcast(intent);
+                onPushRegistrationChanged(false, registrationId);
             }
         };
         pushAgent.setUnregisterCallback(unregisterCallback);
@@ -209,6 +227,70 @@
 		}
 	}
 
+    /**
+     * Records a push registration change and announces it with CALLBACK_ACTION. A registration
+     * only counts as registered when it delivers a non-empty id; an unregistration clears the
+     * stored id. The broadcast type always names the callback that fired, even when a
+     * registration without an id leaves the stored state unregistered. The stored time is the
+     * moment of the last real change, in milliseconds since the epoch.
+     */
+    private void onPushRegistrationChanged(boolean registered, String registrationId) {
+        boolean hasId = registrationId != null && registrationId.length() > 0;
+        boolean nowRegistered = registered && hasId;
+
+        boolean wasRegistered = isPushRegistered();
+        String previousId = getPushRegistrationId();
+        String storedId = nowRegistered ? registrationId : null;
+        boolean changed = wasRegistered != nowRegistered
+                || (storedId == null ? previousId != null : !storedId.equals(previousId));
+
+        // commit writes synchronously, so a receiver reading the state sees the new values.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_PUSH_REGISTERED, nowRegistered);
+        if (storedId != null)
+            editor.putString(PREF_PUSH_REGISTRATION_ID, storedId);
+        else
+            editor.remove(PREF_PUSH_REGISTRATION_ID);
+        if (changed)
+            editor.putLong(PREF_PUSH_STATE_TIME, System.currentTimeMillis());
+        editor.commit();
+
+        if (registered && !hasId)
+            Log.w(PUSH_LOG_TAG, "registration callback delivered no id");
+
+        Intent intent = new Intent(CALLBACK_ACTION);
+        intent.putExtra(EXTRA_CALLBACK_TYPE,
+                registered ? CALLBACK_TYPE_REGISTERED : CALLBACK_TYPE_UNREGISTERED);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        intent.putExtra(EXTRA_REGISTRATION_CHANGED, changed);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the last push callback was a registration with a usable id. False before any
+     * callback has been recorded or before onCreate has opened the preferences.
+     */
+    public boolean isPushRegistered() {
+        return preferences != null && preferences.getBoolean(PREF_PUSH_REGISTERED, false);
+    }
+
+    /**
+     * The stored registration id, or null while not registered.
+     */
+    public String getPushRegistrationId() {
+        if (!isPushRegistered())
+            return null;
+        return preferences.getString(PREF_PUSH_REGISTRATION_ID, null);
+    }
+
+    /**
+     * The time of the last registration state change in milliseconds since the epoch, or 0 if
+     * none has been recorded.
+     */
+    public long getPushStateTime() {
+        return preferences == null ? 0L : preferences.getLong(PREF_PUSH_STATE_TIME, 0L);
+    }
+
 	public void showStatus(String msg) {
 		try {
 			// The null check drops the message quietly when no activity has set statusView.
@@ -230,4 +312,31 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * True if the intent is a CALLBACK_ACTION broadcast sent for a registration. Intents with
+     * another action or without the type extra return false.
+     */
+    public static boolean isRegistrationCallback(Intent intent) {
+        return intent != null && CALLBACK_ACTION.equals(intent.getAction())
+                && CALLBACK_TYPE_REGISTERED.equals(intent.getStringExtra(EXTRA_CALLBACK_TYPE));
+    }
+
+    /**
+     * True if the intent is a CALLBACK_ACTION broadcast sent for an unregistration. Intents with
+     * another action or without the type extra return false.
+     */
+    public static boolean isUnregistrationCallback(Intent intent) {
+        return intent != null && CALLBACK_ACTION.equals(intent.getAction())
+                && CALLBACK_TYPE_UNREGISTERED.equals(intent.getStringExtra(EXTRA_CALLBACK_TYPE));
+    }
+
+    /**
+     * The registration id carried by a CALLBACK_ACTION broadcast, or null for any other intent.
+     */
+    public static String getCallbackRegistrationId(Intent intent) {
+        if (intent == null || !CALLBACK_ACTION.equals(intent.getAction()))
+            return null;
+        return intent.getStringExtra(EXTRA_REGISTRATION_ID);
+    }
 }
